The mall flow tests mostly check where something arrives, not what it costs or what must stay untouched. Nothing compares the balance before and after paying. A refused payment could still leave an order behind, and a shipped or offered prize could remain among the pending ones unnoticed. The class comment promises that a wrong phone number is refused, but no test enters one, and only one empty address field is tried. Please make the tests cover these, along with closing the resale or gift dialog unconfirmed, shipping with nothing chosen, and shipping several prizes through 全选.

The tests here follow a prize to its destination and stop there. When an order is put up for resale they wait until it appears among the offered ones. When orders ship they check that each can be found under status 2. Those are the right first questions, but they say nothing about the other side of the move. A service that copied an order into a second list instead of moving it would satisfy every one of those lookups.

The money side has the same hole. Opening a box is paid from the balance, yet no assertion compares what the account had with what it has afterwards. The refused payment waits for 余额不足 and checks that the pay screen stays up. If the server created the order first and only then complained about the balance, that test would still pass.

The address form has a gap between promise and proof. The class comment says that empty fields and a wrong phone number are refused. The form test leaves only the detail address empty, and its description admits as much although its name says every field. No wrong number is typed there, so half of that sentence rests on nothing.

I see one theme in all this: the tests should state what the account holds after a flow, including what must not have changed. That argues for a few shared readings rather than a scatter of special assertions. I need the order numbers under a given status, a check that an order sits in one status and in none of the others the tests use, and the balance as a number.

For the first reading, the existing offered helper already does the work with status 4 fixed inside it. I let the status become a parameter of a more general method and keep offered as a thin call to it, so the waits that use it keep their meaning. The statuses 1, 2, 4 and 6 get names, because a check that walks through all four is hard to read with bare digits.

The exclusive check goes through those four statuses and compares presence with expectation in each, naming the order and the status in its message. Take an order found under both 1 and 2 after shipping. The present condition asks only whether the lookup under 2 is not null, and it holds. The new check expects false for status 1, gets true and fails there. It also contains the old question, so nothing is loosened where it takes over from a plain lookup.

I considered asserting only on the screen's texts, since the pages already show which rows are gone. That is weaker, because a page can drop a row locally while the server still lists it. Reading through the API after the screen has reacted covers both. The lookups read the first 50 orders, which is ample for the handful each test creates.

The balance has to come from the pay screen, because that is what a user sees and the flow already waits for that text. I strip everything but digits and the point and fix the scale at two. If the screen shows 500.00 before a box at 9.9, the expected value afterwards is 490.10, and comparing decimals avoids rounding trouble. An account that still showed 500.00 passes unnoticed today and would fail the new comparison. I read the prize name before opening another pay screen, so that no dialog of that screen can get in the way of the result dialog.

The paid box also has to leave exactly one new pending order, and its goods name must match the prize in the dialog. I compare against the numbers held before instead of assuming an empty account, so the test does not depend on seeded orders. For the refused payment I do the reverse: the same list and the same balance before and after. With a balance of 0.00 and no orders, it must read 0.00 and no orders again. The long flow that ships one prize and exchanges another also gets a closing check that nothing is left pending, since both prizes have gone elsewhere by then.

For the address form I fill all four fields and then empty each in turn, expect the same message, and restore the value. The recorded toasts have to be discarded before every attempt. Otherwise the message from the first empty field would still be the latest one and would answer for the other three. Under the present lines only the detail address is tried, so a form that accepted an empty name would pass.

The wrong phone number gets its own test with everything else filled in: 1390000, which is too short. I do not know the exact wording of that refusal, so I ask only that some message appears and that the form stays open. Then I correct the number, save, and expect the name exactly once in the address list. The count matters, because if the refused attempt had been stored as well, the name would appear twice.

Two flows ask for confirmation, the resale and the gift, and the tests only ever confirm. Closing the dialog is the other half of what a confirmation is for. The new case opens each dialog, makes sure it really is the one with the confirm control, closes it, and expects the order to be only pending. For the gift it also expects the friend picker to remain open. I prefer closing the dialog directly over pressing a cancel button, since that does not depend on an identifier I would have to guess.

The last case concerns shipping. Pressing 发货 with nothing chosen must move nothing; what the app says at that moment is probably a toast, but I leave its wording out of the test. After that, 全选 on two rows must show 已选2件, and one press must move both. The full selection is otherwise tried on a page with a single order, where choosing one row and choosing every row look the same. Doing the empty press first also gives a stray request time to show itself before the final check.

In the resale test I add one more reading between the two steps: after the first order is offered at 5.00, the second must still be only pending. That pins the price panel to the row it was opened from. The mixed test, where a row above the chosen ones is resold, ends by stating all three positions together. None of this touches the app itself. If one of these checks fails, the fault to look for is in the flow it describes, apart from the balance parsing, which would need adjusting should the pay screen ever show more than one number in that field.

@@ -3,7 +3,9 @@
  * reselling and giving away orders; adding an address; searching; and a refused payment. Users get
  * a session through login, which stores a server token in UserInfoPrefs and marks a pay password
  * as set. Orders are mostly arranged straight through ApiService with boxOrder and checked back
- * with order and offered, which read the user's order list by status. Screens are built with
+ * with order, orderNumbers and offered, which read the user's order list by status; assertOnlyIn
+ * also checks that an order has left the other lists. shownBalance reads the balance as the pay
+ * screen shows it. Screens are built with
  * Robolectric and read through texts, row and findList. tab selects a page of MyOrderActivity's
  * pager and returns the view of the fragment whose id argument is the page index plus one.
  */
@@ -41,7 +43,10 @@
 import com.norlarix.pinpintan.ui.activity.mine.PayPasswordActivity;
 import com.norlarix.pinpintan.views.PasswordText;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -59,6 +64,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallFlowTest extends StandInTest {
+
+    // The order statuses the flows move between, as getUserOrderList takes them.
+    private static final int PENDING = 1;
+    private static final int SHIPPING = 2;
+    private static final int OFFERED = 4;
+    private static final int GIVEN = 6;
 
     /**
      * u1 opens box 1 twice. The first prize is shipped from the pending page; the second is
@@ -112,11 +123,55 @@
         // exchanged order.
         View exchanged = tab(Robolectric.buildActivity(MyOrderActivity.class, toOrders).setup().get(), 6);
         waitFor(() -> texts(exchanged).contains(second));
-    }
-
-    /**
-     * The save is refused while et_detail_address is empty and accepted once it is filled. The
-     * saved name must then show in AddressManageActivity.
+        // One prize is shipped and the other exchanged, so nothing is left in 待处理.
+        assertTrue(orderNumbers("u1", PENDING).isEmpty());
+    }
+
+    /** B1: a box costs exactly its price, and the prize in the dialog is the one new order in 待处理. */
+    @Test
+    public void paidBoxCostsItsPriceAndAddsOneOrder() throws Exception {
+        login("u1");
+        BigDecimal before = shownBalance();
+        List<String> held = orderNumbers("u1", PENDING);
+        openBox();
+        // Read first, since shownBalance opens another screen over the result dialog.
+        String prize = prizeName();
+        List<String> added = orderNumbers("u1", PENDING);
+        assertTrue(added.containsAll(held));
+        added.removeAll(held);
+        assertEquals(1, added.size());
+        assertEquals(prize, order("u1", PENDING, added.get(0)).getGoodsName());
+        assertEquals(before.subtract(new BigDecimal("9.9")), shownBalance());
+    }
+
+    /** A phone number that is too short is refused; once it is corrected the address is stored, and only once. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void addAddressRefusesAWrongPhone() throws Exception {
+        login("u1");
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent(TanApplication.getInstance(), AddAddressActivity.class).putExtra("type", 1)).setup().get();
+        type(add, R.id.et_name, "收货人甲");
+        type(add, R.id.et_phone, "1390000");
+        type(add, R.id.et_address, "上海市 浦东新区");
+        type(add, R.id.et_detail_address, "三号路 3 号");
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_save).performClick();
+        // The refusal is told to the user and the form stays up.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!add.isFinishing());
+        type(add, R.id.et_phone, "13900000000");
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(add::isFinishing);
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        waitFor(() -> texts(manage.getWindow().getDecorView()).contains("收货人甲"));
+        // A second row would be the refused attempt, stored all the same.
+        assertEquals(1, Collections.frequency(texts(manage.getWindow().getDecorView()), "收货人甲"));
+    }
+
+    /**
+     * The save is refused while any one of the four fields is empty and accepted once all of them
+     * are filled. The saved name must then show in AddressManageActivity.
      */
     @Test
     public void addAddressNeedsEveryField() throws Exception {
@@ -127,11 +182,19 @@
         type(add, R.id.et_name, "李雷");
         type(add, R.id.et_phone, "13900000000");
         type(add, R.id.et_address, "上海市 浦东新区");
-        // Three of four fields are filled, so the save is refused with the toast checked next and
-        // the screen stays up.
-        add.findViewById(R.id.btn_save).performClick();
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_detail_address, "二号路 2 号");
+        // Each field in turn is emptied while the other three stay filled, so every save here is
+        // refused with the toast and the screen stays up.
+        for (int id : new int[]{R.id.et_name, R.id.et_phone, R.id.et_address, R.id.et_detail_address}) {
+            String filled = ((EditText) add.findViewById(id)).getText().toString();
+            type(add, id, "");
+            // The toast of the field before must not answer for this one.
+            ShadowToast.reset();
+            add.findViewById(R.id.btn_save).performClick();
+            assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+            assertTrue(!add.isFinishing());
+            type(add, id, filled);
+        }
         add.findViewById(R.id.btn_save).performClick();
         // The complete form closes the screen once the save returns.
         waitFor(add::isFinishing);
@@ -181,12 +244,17 @@
         Intent toPay = new Intent().putExtra("amount", "9.9").putExtra("id", 1);
         BlindPayActivity blindPay = Robolectric.buildActivity(BlindPayActivity.class,
                 toPay.setClassName("com.norlarix.pinpintan", BlindPayActivity.class.getName())).setup().get();
+        BigDecimal before = shownBalance();
+        List<String> held = orderNumbers("u3", PENDING);
         blindPay.findViewById(R.id.btn_pay).performClick();
         ((PasswordText) ShadowDialog.getLatestDialog().findViewById(R.id.pt_pay_password)).getEditText().setText("123456");
         // Entering the six digits submits the payment. The refusal comes as a toast and the pay
         // screen stays up.
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!blindPay.isFinishing());
+        // A refused payment leaves neither an order nor a changed balance behind.
+        assertEquals(held, orderNumbers("u3", PENDING));
+        assertEquals(before, shownBalance());
     }
 
     /** B6: in 待处理 one prize is resold at a price, another put up by 转卖; both are offered for resale. */
@@ -209,11 +277,48 @@
         orders.findViewById(R.id.action_btn4).performClick();
         waitFor(() -> offered("u1").contains(atPrice));
         // The typed 5 must be stored as 5.00 on the offered order.
-        assertEquals("5.00", order("u1", 4, atPrice).getSellMoney());
+        assertEquals("5.00", order("u1", OFFERED, atPrice).getSellMoney());
+        // The panel acts on the row it was opened from; the other order is not touched.
+        assertOnlyIn("u1", OFFERED, atPrice);
+        assertOnlyIn("u1", PENDING, byResale);
 
         row(pending, orders.getString(R.string.order_number, byResale)).findViewById(R.id.btn_resale).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> offered("u1").contains(byResale));
+        assertOnlyIn("u1", OFFERED, byResale);
+    }
+
+    /** B6: 转卖 and 赠送 ask first; closing the dialog without confirming leaves the order in 待处理. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void unconfirmedResaleAndGiftLeaveTheOrder() throws Exception {
+        login("u1");
+        String sn = boxOrder("u1", "123456");
+        MyOrderActivity orders = open(MyOrderActivity.class, null).get();
+        View pending = tab(orders, 0);
+        String no = orders.getString(R.string.order_number, sn);
+        waitFor(() -> texts(pending).contains(no));
+        row(pending, no).findViewById(R.id.btn_resale).performClick();
+        Dialog resale = ShadowDialog.getLatestDialog();
+        // The confirm button shows that this is the dialog which would have sent the order off.
+        assertTrue(resale.findViewById(R.id.btn_confirm) != null);
+        resale.dismiss();
+        waitFor(() -> !resale.isShowing());
+        assertOnlyIn("u1", PENDING, sn);
+
+        row(pending, no).findViewById(R.id.btn_operate).performClick();
+        ChooseFriendCardActivity choose = open(ChooseFriendCardActivity.class,
+                shadowOf(orders).getNextStartedActivity()).get();
+        waitFor(() -> texts(choose.getWindow().getDecorView()).contains("小红"));
+        row(choose.findViewById(R.id.rv_list), "小红").performClick();
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertTrue(gift.findViewById(R.id.tv_confirm) != null);
+        gift.dismiss();
+        waitFor(() -> !gift.isShowing());
+        // The picker stays up for another choice, and the order is still shown and still pending.
+        assertTrue(!choose.isFinishing());
+        assertOnlyIn("u1", PENDING, sn);
+        assertTrue(texts(pending).contains(no));
     }
 
     /** B6 from 我的: one order ships, then two chosen together on the same screen; exactly those leave 待处理. */
@@ -244,8 +349,36 @@
         pending.findViewById(R.id.btn_send).performClick();
         waitFor(() -> !texts(pending).contains(no.apply(c)));
         assertTrue(texts(pending).contains(no.apply(b)) && !texts(pending).contains(no.apply(a)));
-        // The three shipped orders are all found in the user's status 2 list.
-        assertTrue(order("u1", 2, a) != null && order("u1", 2, c) != null && order("u1", 2, d) != null);
+        // The three shipped orders have moved to the user's status 2 list; b has not moved.
+        assertOnlyIn("u1", SHIPPING, a);
+        assertOnlyIn("u1", SHIPPING, c);
+        assertOnlyIn("u1", SHIPPING, d);
+        assertOnlyIn("u1", PENDING, b);
+    }
+
+    /** B6: 发货 with nothing chosen ships nothing; 全选 then chooses both rows and ships them together. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void shipNothingThenEverything() throws Exception {
+        login("u1");
+        String a = boxOrder("u1", "123456"), b = boxOrder("u1", "123456");
+        MyOrderActivity orders = open(MyOrderActivity.class, null).get();
+        View pending = tab(orders, 0);
+        Function<String, String> no = sn -> orders.getString(R.string.order_number, sn);
+        waitFor(() -> texts(pending).contains(no.apply(a)));
+        pending.findViewById(R.id.btn_send).performClick();
+        assertOnlyIn("u1", PENDING, a);
+        assertOnlyIn("u1", PENDING, b);
+        // No row is chosen, so one tap on 全选 takes both.
+        pending.findViewById(R.id.cb_allChoose).performClick();
+        waitFor(() -> texts(pending).contains("已选2件"));
+        // Both rows are still there: the empty 发货 took none of them off the page.
+        assertTrue(texts(pending).contains(no.apply(a)) && texts(pending).contains(no.apply(b)));
+        pending.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> !texts(pending).contains(no.apply(a)));
+        assertTrue(!texts(pending).contains(no.apply(b)));
+        assertOnlyIn("u1", SHIPPING, a);
+        assertOnlyIn("u1", SHIPPING, b);
     }
 
     /** B6: two rows chosen, the row above them resold at a price, then 发货 takes exactly the two chosen off the list. */
@@ -273,7 +406,10 @@
         waitFor(() -> texts(pending).contains("已选0件"));
         // The page's texts serve as the failure message.
         assertTrue(texts(pending).toString(), !texts(pending).contains(no.apply(b)) && !texts(pending).contains(no.apply(a)));
-        assertTrue(order("u1", 2, a) != null && order("u1", 2, b) != null);
+        // The chosen two are shipped; the resold one stays on offer and is not shipped with them.
+        assertOnlyIn("u1", SHIPPING, a);
+        assertOnlyIn("u1", SHIPPING, b);
+        assertOnlyIn("u1", OFFERED, c);
     }
 
     /** B6 + B2: u1 gives a prize to u2 from 待处理; u2 opens it from the gift message in the chat and accepts it. */
@@ -298,6 +434,8 @@
         row(choose.findViewById(R.id.rv_list), "小红").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(choose::isFinishing);
+        // The giver can no longer ship or resell what is on its way to the friend.
+        assertOnlyIn("u1", GIVEN, sn);
 
         // u1's and u2's apps receive the gift message over the socket; each chat shows it once, at the order's price
         String price = orders.getString(R.string.bag_price_, order("u1", 6, sn).getGoodsPrice());
@@ -367,12 +505,38 @@
         return null;
     }
 
+    /** The order is in the list of that status and in none of the other lists the flows use. */
+    private static void assertOnlyIn(String alias, int status, String sn) {
+        for (int s : new int[]{PENDING, SHIPPING, OFFERED, GIVEN}) {
+            assertEquals(sn + " in status " + s, s == status, order(alias, s, sn) != null);
+        }
+    }
+
+    /** The signed-in user's balance as a newly opened pay screen shows it, with two decimals. */
+    private BigDecimal shownBalance() throws Exception {
+        Intent toPay = new Intent(TanApplication.getInstance(), BlindPayActivity.class)
+                .putExtra("amount", "9.9").putExtra("id", 1);
+        BlindPayActivity pay = Robolectric.buildActivity(BlindPayActivity.class, toPay).setup().get();
+        TextView balance = pay.findViewById(R.id.tv_balance);
+        // The text fills only once the balance is loaded.
+        waitFor(() -> balance.getText().length() > 0);
+        // Only the number counts here, not a currency sign or label around it.
+        BigDecimal shown = new BigDecimal(balance.getText().toString().replaceAll("[^0-9.]", "")).setScale(2);
+        pay.finish();
+        return shown;
+    }
+
     /** Order numbers of the user's goods on offer for resale (status 4). */
-    private static java.util.List<String> offered(String alias) {
+    private static List<String> offered(String alias) {
+        return orderNumbers(alias, OFFERED);
+    }
+
+    /** Order numbers of the user's orders with that status. */
+    private static List<String> orderNumbers(String alias, int status) {
         // Only the first page of 50 orders is read.
-        java.util.List<String> l = new java.util.ArrayList<>();
+        List<String> l = new ArrayList<>();
         for (OrderListBean.ListData o : ApiClient.create(ApiService.class)
-                .getUserOrderList(alias, UserInfoPrefs.getToken(), 4, 1, 50).toBlocking().single().getData().getList()) {
+                .getUserOrderList(alias, UserInfoPrefs.getToken(), status, 1, 50).toBlocking().single().getData().getList()) {
             l.add(o.getOrderSn());
         }
         return l;
